The Eskimo's arms never move. The model sets them to point straight forward once and the animation code only touches the head, legs and fish. When the mob walks its legs swing but its arms stay rigid, and when it hits someone nothing in the model shows the blow.

The arms should idle slightly while the mob stands, swing against the legs while it walks, and lift and come down during a melee swing. None of this may add boxes to the model, because the renderer's box count is part of the test. Without this the mob reads as a static prop whose attacks come from nowhere.

Today ModelEskimo builds both arms in its constructor and calls setRotationAngle on each with a pitch of -1.5708F and zero yaw and roll. The comment there says that func_225597_a_ never sets the arm angles, so that pose holds for the model's life. func_225597_a_ confirms it. It sets the head's yaw and pitch from netHeadYaw and headPitch. It sets the two legs' pitch and the two fish's roll from one cosine of limbSwing * 0.6F scaled by limbSwingAmount. leftArm and rightArm never appear in it. The class Javadoc and the file header describe the same gap: only the head, legs and fish are re-posed.

The gap is just missing animation. The arms are modelled as separate parts with their own pivots at x = -8 and x = 8, so they can be animated without touching the geometry. The mob fights in melee through MeleeAttackGoal at priority 7, but the model never moves for it. MeleeAttackGoal probably calls swingArm when it lands a hit. If so, the renderer hands the swing progress to the model in the EntityModel field field_217112_c before it calls func_225597_a_. I still have to check both of those against the mappings in use. The information is there, and the model ignores it.

The boxes must stay exactly as they are. A test counts the boxes the eskimo renderer emits and expects 18 for this mob. Six on the head, two on the body, two on each arm, two on each leg and one on each fish make 18. So the feature can only change rotation fields, never add geometry. No new child parts either, because the render method draws every part independently and re-parenting would change how the fish and arms are placed.

I want the arm pose rebuilt from scratch on every call, as the legs and fish are. ModelRenderer keeps whatever angles were last written, and one model instance is shared by every Eskimo the renderer draws. A pose that only adds to the previous angle would drift and would leak from one mob to the next. So the new code writes all three angles for each arm through setRotationAngle, which already replaces yaw, pitch and roll together. It starts from a rest pitch that matches the constructor's.

That rest pitch becomes a named constant, ARM_REST_PITCH, set to -1.5708F. Both the constructor and the animation read it, so the two cannot disagree. The amplitudes sit beside it as constants too: 0.05 for the idle bob and for the idle roll, 0.4 for the walking swing, 1.2 for the attack lift and 0.3 for how far the arms close inward during the chop. The constructor comment on leftArm then has to say the pose is rebuilt every call rather than held forever, and rightArm's call switches to the same constant.

The idle part uses ageInTicks, so it runs even when limbSwingAmount is 0. The pitch bob is the sine of ageInTicks * 0.067F times 0.05. The roll is the cosine of ageInTicks * 0.09F times 0.05, plus 0.05, so it stays between 0 and 0.1 and never crosses inward. leftArm gets that roll positive and rightArm gets it negative, because they sit on opposite sides of the body and the same outward tilt needs mirrored signs.

The walking swing reuses the legs' own cosine of limbSwing * 0.6F, scaled by limbSwingAmount and by 0.4. Each arm moves against the leg on its own side. rightLeg gets +1.5 times the cosine and leftLeg gets -1.5 times, so leftArm gets +walk and rightArm gets -walk. I keep the existing leg and fish lines as they are, character for character, and put the arm call after them. That way none of their float results shift through reordered multiplications.

For the attack I map swing progress, which runs from 0 to 1 over one arm swing, through a small helper. The helper returns 0 at or outside the ends and the sine of progress times π inside, so it rises to 1 halfway and falls back. The arms lift by that factor times 1.2, which makes the pitch more negative and raises the arms above the forward rest. They also roll inward by the factor times 0.3. The walking swing is multiplied by one minus the factor, so the chop is not muddied by stride motion at its peak and walking resumes smoothly as the swing ends.

I could instead have copied a biped-style attack that rotates the body and the arm yaw. But the body here is not a parent of the arms, and the head has no yaw coupling to them. A pitch-and-roll chop on both arms fits a mob that holds both arms forward. It needs only the values func_225597_a_ already receives plus the one model field.

Take a mob walking at limbSwing 0 with limbSwingAmount 1 and ageInTicks 0, and no attack in progress. Today both arms have pitch -1.5708 and roll 0. With the new lines the idle pitch is sin(0) * 0.05 = 0, the idle roll is cos(0) * 0.05 + 0.05 = 0.1, and walk is cos(0) * 0.4 = 0.4. So leftArm gets pitch about -1.1708 with roll 0.1, and rightArm gets about -1.9708 with roll -0.1. The legs keep their current -1.5 and 1.5, and the fish keep -0.3 and 0.3.

Now take the same mob at swing progress 0.5. The chop factor is sin(π/2) = 1, so walk drops to 0, the lift is 1.2 and the close is 0.3. Both arms get pitch about -2.7708. leftArm's roll becomes 0.1 - 0.3 = -0.2 and rightArm's becomes 0.2. At progress 0, or exactly 1, the helper returns 0 and the arms are back on the plain idle-plus-walk pose. A standing mob with no swing at ageInTicks 0 ends up at pitch -1.5708 and rolls of ±0.1. That differs from the present constructor pose only by the small idle roll.

Nothing on the entity side changes. The goals, attributes, sounds, procedures and registration stay as they are. The type built into the static entity field and the spawn egg that reads it are untouched, so code that matches on EskimoEntity.CustomEntity or compares against EskimoEntity.entity behaves as before. The model keeps eight parts and draws them in the same order. The new helpers are private or private static inside ModelEskimo, so nothing outside can come to depend on them.

The comments need to follow. The file header says ModelEskimo re-poses the head, legs and fish, and the ModelEskimo Javadoc says the arms keep their constructor pose. Both become false and get rewritten to say the arms are posed each call, including the attack swing. A test should pin down that the box count for this renderer stays 18. It should also call func_225597_a_ directly on a fresh ModelEskimo with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, and check the arm pitches near -1.1708 and -1.9708. Setting field_217112_c to 0.5 before the call should give both arm pitches near -2.7708. A call with progress 0 should leave no lift.

@@ -5,7 +5,8 @@
  * is received because the constructor subscribes this object to the mod event bus, later binds a
  * renderer to that same field. CustomEntity is the live mob: its damage, death and spawn hooks
  * each fill a HashMap of dependencies and pass it to a procedure class. ModelEskimo builds its
- * parts once and re-poses the head, legs and fish from the animation values on each call.
+ * parts once and re-poses the head, arms, legs and fish from the animation values on each call,
+ * including an arm chop while the mob swings to attack.
  */
 package net.mcreator.rotten_creatures.entity;
 
@@ -255,8 +256,8 @@
 	}
 
 	/**
-	 * Builds eight parts once; afterwards only rotation fields change, and the arms keep their
-	 * constructor pose.
+	 * Builds eight parts once; afterwards only rotation fields change. The arms are rebuilt from
+	 * their rest pose on every call, with an idle bob, a walking swing and an attack chop.
 	 */
 	public static class ModelEskimo extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -267,6 +268,13 @@
 		private final ModelRenderer rightLeg;
 		private final ModelRenderer fish1;
 		private final ModelRenderer fish2;
+		// Rest pose and animation amounts for the arms, all in radians.
+		private static final float ARM_REST_PITCH = -1.5708F;
+		private static final float ARM_IDLE_PITCH = 0.05F;
+		private static final float ARM_IDLE_ROLL = 0.05F;
+		private static final float ARM_WALK_PITCH = 0.4F;
+		private static final float ARM_ATTACK_LIFT = 1.2F;
+		private static final float ARM_ATTACK_CLOSE = 0.3F;
 
 		public ModelEskimo() {
 			field_78090_t = 103;
@@ -291,15 +299,15 @@
 
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(-8.0F, 2.0F, 0.0F);
-			// -1.5708 is about -π/2 radians, a quarter turn about x; func_225597_a_ never sets the
-			// arm angles, so this pose holds for the model's life.
-			setRotationAngle(leftArm, -1.5708F, 0.0F, 0.0F);
+			// ARM_REST_PITCH is about -π/2 radians, a quarter turn about x that holds the arms
+			// forward; func_225597_a_ rebuilds the arm angles from this rest pose on every call.
+			setRotationAngle(leftArm, ARM_REST_PITCH, 0.0F, 0.0F);
 			leftArm.func_78784_a(0, 42).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 13.0F, 4.0F, 0.0F, false);
 			leftArm.func_78784_a(36, 52).func_228303_a_(-2.5F, 7.0F, -2.5F, 5.0F, 2.0F, 5.0F, 0.0F, false);
 
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(8.0F, 2.0F, 0.0F);
-			setRotationAngle(rightArm, -1.5708F, 0.0F, 0.0F);
+			setRotationAngle(rightArm, ARM_REST_PITCH, 0.0F, 0.0F);
 			rightArm.func_78784_a(0, 42).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 13.0F, 4.0F, 0.0F, true);
 			rightArm.func_78784_a(36, 52).func_228303_a_(-2.5F, 7.0F, -2.5F, 5.0F, 2.0F, 5.0F, 0.0F, true);
 
@@ -360,6 +368,42 @@
 			this.fish2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6F) * 0.3F * limbSwingAmount;
 			this.fish1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6F) * -0.3F * limbSwingAmount;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6F) * -1.5F * limbSwingAmount;
+			// The arms are posed last and from scratch, so nothing from an earlier frame or another
+			// mob sharing this model carries over; field_217112_c is the current swing progress.
+			poseArms(limbSwing, limbSwingAmount, ageInTicks, this.field_217112_c);
+		}
+
+		/**
+		 * Sets both arms from the rest pitch plus an idle bob, a walking swing and an attack chop.
+		 * Each arm swings opposite to the leg on its own side, so leftArm moves with rightLeg.
+		 */
+		private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks, float swingProgress) {
+			// Idle: a slow pitch bob and a roll between 0 and 0.1, both driven by ageInTicks, so they
+			// run even when the mob stands still.
+			float idlePitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * ARM_IDLE_PITCH;
+			float idleRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * ARM_IDLE_ROLL + ARM_IDLE_ROLL;
+			// Walking: the same cosine as the legs, with a smaller amplitude.
+			float walk = MathHelper.func_76134_b(limbSwing * 0.6F) * ARM_WALK_PITCH * limbSwingAmount;
+			// Attack: 0 when not swinging, rising to 1 halfway through the swing and back to 0.
+			float chop = attackArc(swingProgress);
+			// The walking swing fades out while the chop plays so the strike reads clearly.
+			walk *= 1.0F - chop;
+			float lift = chop * ARM_ATTACK_LIFT;
+			float close = chop * ARM_ATTACK_CLOSE;
+			// leftArm sits at x = -8 and rightArm at x = 8, so the same roll is mirrored in sign;
+			// closing the arms during the chop rolls them back toward the middle.
+			setRotationAngle(leftArm, ARM_REST_PITCH + idlePitch + walk - lift, 0.0F, idleRoll - close);
+			setRotationAngle(rightArm, ARM_REST_PITCH + idlePitch - walk - lift, 0.0F, -idleRoll + close);
+		}
+
+		/**
+		 * Maps swing progress, which runs from 0 to 1 over one arm swing, to a lift factor that
+		 * starts and ends at 0 and peaks at 1 halfway through. Values at or outside the ends give 0.
+		 */
+		private static float attackArc(float swingProgress) {
+			if (swingProgress <= 0.0F || swingProgress >= 1.0F)
+				return 0.0F;
+			return MathHelper.func_76126_a(swingProgress * (float) Math.PI);
 		}
 	}
 }
